Simplify the event conversion between the TAL status XML and the API event objects. Reading an event decides whether it is a warn event or a diagnostic-service event, then loses that knowledge in a general variable. It has to ask again before wrapping the event, using an else that silently assumes the diagnostic kind. Writing repeats the same execution context handling for both kinds. This makes it easy to change one kind and forget the other. Each kind should be settled once and shared steps should exist once. Results, exceptions and written XML must stay exactly as they are.

The reading side does its work in two rounds. The first tests the JAXB object with `instanceof TWarnEvent` and then `instanceof TMCDDiagServiceEvent`, builds the matching API event and stores it in a variable typed as plain `PSdZEvent`. The second tests that variable with `instanceof PSdZWarnEvent` to choose how to wrap it. The answer to the second question is already known when the first is answered; it is only lost because the variable is too general.

The second round is also the fragile one. Its else branch casts to `PSdZMCDDiagServiceEvent` without checking, and a comment has to explain why that is safe. If someone adds a third branch to the first round and forgets the second, the code still compiles and fails with a `ClassCastException` when such an event is read. I prefer a structure that needs no such comment.

The variables `event` and `psdzTalEvent` start as null near the top and are filled much further down. They exist only to carry values from one round to the other and on to the final return. Once each kind is handled from start to finish in its own branch, neither is needed, and each branch can return its result directly.

So I make the dispatch a short sequence: if the input is a `TWarnEvent`, create the warn event, restore its class and package names, wrap it and return; if it is a `TMCDDiagServiceEvent`, do the same with its own type; otherwise throw the `IllegalArgumentException`. The construction details move to `createWarnEvent` and `createDiagServiceEvent`, which return the concrete types. The casts before wrapping disappear, because the static type is already right.

Two `new PSdZTALEvent(...)` calls remain, and that is deliberate. The present code casts to the concrete type in each call, which suggests that the constructor is overloaded per event kind. A single call with a `PSdZEvent` argument would be shorter, but it probably has no matching constructor, and I don't want to widen another class for the sake of this cleanup. Passing the concrete types picks the same constructors as the casts do today.

Restoring the names is identical for both kinds, so it becomes one helper, `restoreOrigin`. It keeps the two null checks: a missing class or package name leaves whatever the event's constructor set. It has to run before wrapping, as it does now, in case the wrapper copies anything from the event when it is built.

Order matters in a few other spots. Arguments, ECU identifier, timestamp and execution context are still read ahead of the dispatch, so a failure there still comes before the unsupported type message. For a warn event the event manager is still fetched first, then `getCode` runs, then `getCurrentEventID` is called, because Java evaluates constructor arguments from left to right. An unknown message id therefore still fails before an event ID is requested.

I am tempted to resolve the message code once and share it, since a warn event goes through `getCode` twice: once for the event and once for the wrapper. I leave that alone. Resolving it ahead of the dispatch could let an unknown code win over the unsupported type exception, and `getCode` probably logs in some cases, so calling it less often could be noticeable. That is a separate decision from removing the duplicated structure.

Take a `TWarnEvent` with id "e1", message id 5001, no class name, package name "com.example.tal" and no ECU identifier. Today it becomes a `PSdZWarnEvent` held as `PSdZEvent`, its ECU is set to null, only the package name is overwritten, and the second type test selects the warn constructor. With the new lines the same event is built in `createWarnEvent`, `restoreOrigin` again touches only the package name, and the wrapper receives "e1", the code for 5001 and the same argument array. If 5001 is not a known code, both forms fail in the same place.

Now take a `TMCDDiagServiceEvent` with error id 7, job name "READ_STATUS" and no ECU identifier. Today the base variant name handed to the constructor is an empty string, and `setEcuId` is never called for this kind. Both facts hold in `createDiagServiceEvent`: the conditional on the ECU identifier is the same, and I add no `setEcuId` call. Sharing the ECU assignment between the kinds would look tidy, but it could change what a later write puts into the XML, so the difference stays.

On the writing side, both `convertDomainToXml` variants call `fillCommonEventAttributes` and then carry the same block: declare a `TEventExecutionContext`, check the source for null, convert, and set it. The shared method is the natural home for that. It already fills the class name, message id, package name and timestamp for both kinds, so the context is simply one shared field that was left out.

I pass the execution context as a parameter and don't read it from the `PSdZEvent` inside the shared method. The present calls to `getExecutionContext` are all made on the concrete event types, and whether the base class offers the getter would still have to be checked. On the target side there is no such doubt about the property: the reader already asks a plain `TEvent` for its execution context, so the matching setter should sit there too. The conversion runs at the end of the shared method, after the timestamp, which is the position it has now relative to the other shared fields. A null context still leaves the XML field unset. With the local variable gone, the `TEventExecutionContext` import has no use and goes as well.

Nothing changes for callers. The converters for the TAL, its elements and its execution actions hand over lists of JAXB events and take back `PSdZTALEvent` lists, or ask for the XML forms. All signatures that move here are private, so those calls compile and behave as before, and the stored status format is untouched.

A test should pin down the reading of one event of each kind, with and without class name, package name and ECU identifier, checking the concrete event type inside the wrapper and the empty base variant for the diagnostic kind. It should check that another `TEvent` subclass still raises `IllegalArgumentException` with its class name in the message. For writing, each kind needs one case with an execution context and one without, since that block is the one that now serves both. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -27,7 +27,6 @@
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.spec.EventManagerInternal;
 import com.torvatec.psdz.talstatus.xml.jaxb.TEvent;
-import com.torvatec.psdz.talstatus.xml.jaxb.TEventExecutionContext;
 import com.torvatec.psdz.talstatus.xml.jaxb.TMCDDiagServiceEvent;
 import com.torvatec.psdz.talstatus.xml.jaxb.TMCDResponseType;
 import com.torvatec.psdz.talstatus.xml.jaxb.TWarnEvent;
@@ -77,9 +76,6 @@
 			ecuId = EcuIdentifierConverter.convertHex(pEventInXmlFormat.getEcuID());
 		}
 
-		PSdZEvent event = null;
-		PSdZTALEvent psdzTalEvent= null;
-
 		long timestamp = 0;
 		if (pEventInXmlFormat.getTimestamp() != null) {
 			timestamp = pEventInXmlFormat.getTimestamp().getTime();
@@ -91,56 +87,61 @@
 		}
 
 		if (pEventInXmlFormat instanceof TWarnEvent) {
-			EventManagerInternal eventManagerInternal = Registry.getInstance().get(EventManagerInternal.class);
-			event = new PSdZWarnEvent(EventConverter.class, null, getCode(pEventInXmlFormat.getMsgId()),
-					eventManagerInternal.getCurrentEventID(), executionContext, args);
-			event.setTimeStamp(timestamp);
-			event.setEcuId(ecuId);
-		} else if (pEventInXmlFormat instanceof TMCDDiagServiceEvent) {
-			EventManagerInternal mEventManagerInternal = Registry.getInstance()
-					.get(EventManagerInternal.class);
-			TMCDDiagServiceEvent diagEventJaxb = (TMCDDiagServiceEvent) pEventInXmlFormat;
-			int errorId = diagEventJaxb.getErrorId();
-			String jobName = diagEventJaxb.getJobName();
-			String serviceName = diagEventJaxb.getServiceName();
-			String linkName = diagEventJaxb.getLinkName();
-
-			// Only the base variant name of the ECU reaches the diag event, and it is an empty
-			// string when the XML has no ECU identifier.
-			String basevariantName = ecuId == null ? "": ecuId.getBaseVariant();
-
-			String errorName = diagEventJaxb.getErrorName();
-
-			event = new PSdZMCDDiagServiceEvent(EventConverter.class, // implementer
-					errorId, jobName, serviceName, errorName, linkName, basevariantName, timestamp,
-					mEventManagerInternal.getCurrentEventID(), executionContext);
-		} else {
-			// Any other TEvent subclass is rejected. The message shows the event's className
-			// attribute, not its Java type.
-			throw new IllegalArgumentException("Unsupported event type " + pEventInXmlFormat.getClassName());
-		}
-
-		// Class and package names are overwritten only when present, so otherwise they stay as the
-		// constructor set them.
+			PSdZWarnEvent warnEvent = createWarnEvent((TWarnEvent) pEventInXmlFormat, ecuId, timestamp,
+					executionContext, args);
+			restoreOrigin(pEventInXmlFormat, warnEvent);
+			return new PSdZTALEvent(warnEvent, pTalElement,
+					pEventInXmlFormat.getId(), getCode(pEventInXmlFormat.getMsgId()), args);
+		}
+		if (pEventInXmlFormat instanceof TMCDDiagServiceEvent) {
+			PSdZMCDDiagServiceEvent diagEvent = createDiagServiceEvent((TMCDDiagServiceEvent) pEventInXmlFormat,
+					ecuId, timestamp, executionContext);
+			restoreOrigin(pEventInXmlFormat, diagEvent);
+			return new PSdZTALEvent(diagEvent, pTalElement,
+					pEventInXmlFormat.getId(), getCode(pEventInXmlFormat.getMsgId()), args);
+		}
+
+		// Any other TEvent subclass is rejected. The message shows the event's className
+		// attribute, not its Java type.
+		throw new IllegalArgumentException("Unsupported event type " + pEventInXmlFormat.getClassName());
+	}
+
+	private static PSdZWarnEvent createWarnEvent(TWarnEvent pEventInXmlFormat, ECUIdentifier pEcuId,
+			long pTimestamp, ExecutionContext pExecutionContext, Object[] pArgs) {
+		EventManagerInternal eventManagerInternal = Registry.getInstance().get(EventManagerInternal.class);
+		PSdZWarnEvent event = new PSdZWarnEvent(EventConverter.class, null, getCode(pEventInXmlFormat.getMsgId()),
+				eventManagerInternal.getCurrentEventID(), pExecutionContext, pArgs);
+		event.setTimeStamp(pTimestamp);
+		event.setEcuId(pEcuId);
+		return event;
+	}
+
+	/**
+	 * Only the base variant name of the ECU reaches the diag event, and it is an empty string when
+	 * the XML has no ECU identifier.
+	 */
+	private static PSdZMCDDiagServiceEvent createDiagServiceEvent(TMCDDiagServiceEvent pEventInXmlFormat,
+			ECUIdentifier pEcuId, long pTimestamp, ExecutionContext pExecutionContext) {
+		EventManagerInternal eventManagerInternal = Registry.getInstance().get(EventManagerInternal.class);
+		String basevariantName = pEcuId == null ? "" : pEcuId.getBaseVariant();
+		return new PSdZMCDDiagServiceEvent(EventConverter.class, // implementer
+				pEventInXmlFormat.getErrorId(), pEventInXmlFormat.getJobName(),
+				pEventInXmlFormat.getServiceName(), pEventInXmlFormat.getErrorName(),
+				pEventInXmlFormat.getLinkName(), basevariantName, pTimestamp,
+				eventManagerInternal.getCurrentEventID(), pExecutionContext);
+	}
+
+	/**
+	 * Class and package names are overwritten only when present, so otherwise they stay as the
+	 * constructor of the event set them.
+	 */
+	private static void restoreOrigin(TEvent pEventInXmlFormat, PSdZEvent pEvent) {
 		if (pEventInXmlFormat.getClassName() != null) {
-			event.setClassName(pEventInXmlFormat.getClassName());
+			pEvent.setClassName(pEventInXmlFormat.getClassName());
 		}
 		if (pEventInXmlFormat.getPackageName() != null) {
-			event.setPackageName(pEventInXmlFormat.getPackageName());
-		}
-
-		// Only the two branches above can create an event, so the else branch always holds a
-		// diag-service event.
-		if (event instanceof PSdZWarnEvent) {
-			psdzTalEvent = new PSdZTALEvent((PSdZWarnEvent) event, pTalElement,
-					pEventInXmlFormat.getId(), getCode(pEventInXmlFormat.getMsgId()), args);
-		}
-		else {
-			psdzTalEvent = new PSdZTALEvent((PSdZMCDDiagServiceEvent) event, pTalElement,
-					pEventInXmlFormat.getId(), getCode(pEventInXmlFormat.getMsgId()), args);
-		}
-
-		return psdzTalEvent;
+			pEvent.setPackageName(pEventInXmlFormat.getPackageName());
+		}
 	}
 
 	/**
@@ -203,14 +204,7 @@
 
 	private static TWarnEvent convertDomainToXml(PSdZWarnEvent pEventInDomainFormat, String id) {
 		TWarnEvent eventJaxb = new TWarnEvent();
-		fillCommonEventAttributes(pEventInDomainFormat, eventJaxb);
-
-		TEventExecutionContext executionContextJAXB;
-		if (pEventInDomainFormat.getExecutionContext() != null) {
-			executionContextJAXB = ExecutionContextConverter
-					.convertApiToJaxb(pEventInDomainFormat.getExecutionContext());
-			eventJaxb.setExecutionContext(executionContextJAXB);
-		}
+		fillCommonEventAttributes(pEventInDomainFormat, pEventInDomainFormat.getExecutionContext(), eventJaxb);
 
 		Object[] args = pEventInDomainFormat.getArgs();
 		// Arguments are written only when non-empty. The reader treats missing MsgArgs as an empty
@@ -230,14 +224,7 @@
 
 	private static TMCDDiagServiceEvent convertDomainToXml(PSdZMCDDiagServiceEvent pEventInDomainFormat, String id) {
 		TMCDDiagServiceEvent eventJaxb = new TMCDDiagServiceEvent();
-		fillCommonEventAttributes(pEventInDomainFormat, eventJaxb);
-
-		TEventExecutionContext executionContextJAXB;
-		if (pEventInDomainFormat.getExecutionContext() != null) {
-			executionContextJAXB = ExecutionContextConverter
-					.convertApiToJaxb(pEventInDomainFormat.getExecutionContext());
-			eventJaxb.setExecutionContext(executionContextJAXB);
-		}
+		fillCommonEventAttributes(pEventInDomainFormat, pEventInDomainFormat.getExecutionContext(), eventJaxb);
 
 		eventJaxb.setPSdZEventType(PSdZEventType.DIAGSERVICE.name());
 		eventJaxb.setJobName(pEventInDomainFormat.getJobName());
@@ -253,9 +240,10 @@
 	/**
 	 * Fills the fields shared by both event kinds. The timestamp in milliseconds becomes a Date,
 	 * and the ECU identifier is written in hex form, which convertHex reads back with a decimal
-	 * fallback.
-	 */
-	private static void fillCommonEventAttributes(PSdZEvent pPSdZEventSource, TEvent pTEventDest) {
+	 * fallback. The execution context is written only when it is not null.
+	 */
+	private static void fillCommonEventAttributes(PSdZEvent pPSdZEventSource, ExecutionContext pExecutionContext,
+			TEvent pTEventDest) {
 		pTEventDest.setClassName(pPSdZEventSource.getClassName());
 
 		ECUIdentifier ecuId = pPSdZEventSource.getEcuId();
@@ -266,6 +254,10 @@
 		pTEventDest.setMsgId(pPSdZEventSource.getMessageId());
 		pTEventDest.setPackageName(pPSdZEventSource.getPackageName());
 		pTEventDest.setTimestamp(new Date(pPSdZEventSource.getTimestamp()));
+
+		if (pExecutionContext != null) {
+			pTEventDest.setExecutionContext(ExecutionContextConverter.convertApiToJaxb(pExecutionContext));
+		}
 	}
 
 	/**
